The channel pay amount of an order is kept in two places that never agree. The pay flow writes the channel's amount through `setRatio`, and that is what goes out as BankAmount. `getChannelPayCent`, which the payment tips log as "ChannelPayCent", keeps reporting 0. Writing the amount through `setChannelPayCent` has the opposite problem: the order request still sends the old value.

Whichever setter the pay flow uses, both readings should give the same channel amount. An order that has just been built from the SDK should still report a channel amount of 0 until the flow writes one.

The order carries one quantity under two names. The `channelPayCent` field is labelled 渠道支付金额. The `ratio` field carries the same label, and its comment says the pay flow writes the channel's amount there and that it is sent as BankAmount. In the rest of the program the flow does exactly that. The pay flow calls `payParams.setRatio(amount)`, the account launcher calls `order.setRatio(order.getTotalPriceCent())`, and the order request puts `getRatio()` into BankAmount. Meanwhile the payment tips log `getChannelPayCent()` under the label "ChannelPayCent". Nothing ties the two together.

`setRatio` only assigns `this.ratio`, and `setChannelPayCent` only assigns `this.channelPayCent`. Whichever setter the flow uses, the other field keeps its old value. Here is an example: an SDK order with ratio 10 and total 600. `fromPayOrderInfo` gives ratio 10, coinRatio 10, channelPayCent 0. The flow then calls `setRatio(500)`. BankAmount goes out as "500", but `getChannelPayCent()` still returns 0, so the tips log "ChannelPayCent :0" for a 500-cent channel payment. If something instead calls `setChannelPayCent(300)`, `getChannelPayCent()` returns 300 while BankAmount still goes out as "500". The order request ignores the amount that was just set.

The fix I want is for both setters to write both fields, so that after either call `getRatio()` and `getChannelPayCent()` return the same value. In the example, `setRatio(500)` leaves ratio 500 and channelPayCent 500. `setChannelPayCent(300)` leaves both at 300, and BankAmount becomes "300".

The code suggests another option: pick one field as the truth and make the other getter read from it. For example, `getChannelPayCent()` could return `ratio`. I am not doing that for two reasons. First, both fields are public, and other code may read them directly, so the fields themselves have to hold the right value. Second, `ratio` does not start out as a channel amount at all. `fromPayOrderInfo` fills it with the SDK ratio, the same number that goes into `coinRatio`. If `getChannelPayCent()` read `ratio`, a freshly built order would report a channel amount of 10 instead of 0. That would break the documented promise that channelPayCent stays 0 until the flow writes an amount.

That initial assignment is the one subtle spot. `fromPayOrderInfo` currently sets the field through `o.setRatio(payOrderInfo.getRatio())`. Once `setRatio` also writes `channelPayCent`, that call would copy the SDK ratio into the channel amount. So the factory has to assign `o.ratio` directly, with a short comment explaining that the SDK ratio is not yet a channel amount. After that, the factory still yields ratio 10, coinRatio 10, channelPayCent 0 for the example, exactly as today, and BankAmount is unchanged for an order the flow never touches.

I am deliberately not changing what `ratio` starts as. The factory's comment documents that ratio and coinRatio both start from the SDK ratio. Callers probably depend on it too. The cashier task compares `payParams.getRatio()` with 0, and that check should behave as it does now. This change only makes the two amount fields agree, so the initial value stays.

The comments have to move with the behaviour. The factory's comment says channelPayCent stays 0 until `setChannelPayCent` is called; after this change it also moves on `setRatio`, so the comment must name both. The `ratio` field comment should say that it starts as the SDK ratio and that either setter replaces it together with `channelPayCent`. The `channelPayCent` field comment should say the reverse. I also want short doc comments on `setRatio`, `setChannelPayCent`, `getChannelPayCent` and `getRatio`. They make it clear that both setters write both fields, and that `getRatio` returns the SDK ratio only until an amount has been written.

Edge cases are few. Writing 0 through either setter leaves both fields at 0, so the cashier's zero check still fires when the flow explicitly clears the amount. Negative values pass through unchanged, as today; validating amounts is not this file's job. `coinRatio`, `totalPriceCent` and `priced` are not affected. The CpRate, the exchange texts and the balance controller's use of `isPriced()` stay as they are. The launcher's `setRatio(getTotalPriceCent())` now also makes `getChannelPayCent()` report the total. That is the intended visible change: the logged channel amount matches what is sent.

The one behaviour callers will notice is the one the task asks for. After `setRatio`, `getChannelPayCent()` returns the written amount instead of 0. After `setChannelPayCent`, BankAmount carries the new amount instead of the old ratio. Every call in the program still compiles. No setter or getter signature changes, no field is renamed, and the BankAmount and CpRate keys and their formatting stay the same, so nothing the server expects changes.

A test should build an order with `fromPayOrderInfo` from an SDK order with ratio 10 and total 600. It should assert ratio 10, coinRatio 10 and channelPayCent 0. Then it should call `setRatio(500)` and assert both getters return 500, then `setChannelPayCent(300)` and assert both return 300 while `getCoinRatio()` stays 10. A second case should write 0 through `setRatio` and check that both fields read 0.

@@ -23,6 +23,10 @@
     public long totalPriceCent;
     /**
      * 渠道支付金额
+     * <p>
+     * Holds the same amount as {@link #ratio} once the pay flow has written the channel's
+     * amount through {@link #setRatio(long)} or {@link #setChannelPayCent(long)}; stays 0 until
+     * then.
      */
     public long channelPayCent = 0;
 
@@ -30,7 +34,13 @@
     
     public String cpUid;
 
-    /** 渠道支付金额: the pay flow writes the channel's amount here; sent as BankAmount. */
+    /**
+     * 渠道支付金额: the pay flow writes the channel's amount here; sent as BankAmount.
+     * <p>
+     * Starts as the SDK ratio from {@link #fromPayOrderInfo(PayOrderInfo)}. Both
+     * {@link #setRatio(long)} and {@link #setChannelPayCent(long)} replace it together with
+     * {@link #channelPayCent}, so the amount sent and the amount reported never differ.
+     */
     public long ratio;
 
     //平台币比例
@@ -40,13 +50,16 @@
 
     /**
      * Copies the SDK order; ratio and coinRatio both start from payOrderInfo.getRatio(), and
-     * channelPayCent stays 0 until setChannelPayCent is called. A null argument throws.
+     * channelPayCent stays 0 until the pay flow writes the channel's amount through setRatio
+     * or setChannelPayCent. A null argument throws.
      */
     public static PayOrder fromPayOrderInfo(PayOrderInfo payOrderInfo){
         PayOrder o = new PayOrder();
         o.setOrderSerial(payOrderInfo.getCooperatorOrderSerial());
         o.setProductName(payOrderInfo.getProductName());
-        o.setRatio(payOrderInfo.getRatio());
+        // The SDK ratio is not a channel amount yet, so it goes to the field directly and
+        // leaves channelPayCent at 0.
+        o.ratio = payOrderInfo.getRatio();
         o.coinRatio = payOrderInfo.getRatio();
         o.setTotalPriceCent(payOrderInfo.getTotalPriceCent());
         o.setCpUid(payOrderInfo.getCpUid());
@@ -57,16 +70,30 @@
         return o;
     }
 
+    /**
+     * The channel's amount as last written through setRatio or setChannelPayCent, or 0 if the
+     * pay flow has not written one yet.
+     */
     public long getChannelPayCent() {
         return channelPayCent;
     }
 
+    /**
+     * Writes the channel's amount; {@link #channelPayCent} takes the same value so that the
+     * reported amount matches the one sent as BankAmount.
+     */
     public void setRatio(long ratio) {
         this.ratio = ratio;
+        this.channelPayCent = ratio;
     }
 
+    /**
+     * Writes the channel's amount; {@link #ratio} takes the same value so that the amount
+     * sent as BankAmount matches the one reported.
+     */
     public void setChannelPayCent(long channelPayCent) {
         this.channelPayCent = channelPayCent;
+        this.ratio = channelPayCent;
     }
 
     public void setOrderSerial(String orderSerial) {
@@ -104,6 +131,10 @@
         return coinRatio;
     }
 
+    /**
+     * The amount sent as BankAmount: the SDK ratio until the pay flow writes the channel's
+     * amount, after which it equals {@link #getChannelPayCent()}.
+     */
     public long getRatio() {
         return ratio;
     }
